The tun layer is tracked less completely than the native core. Crash reports carry native_tun_starts and native_tun_stops, but nothing in the diagnostics class ever increments those counters, so they always read zero. The tun stage also jumps straight from idle to running or start_failed, with no requested stage in between. Arbitrary tun operations cannot be recorded the way core operations can. The tun code needs matching entry points for start and stop requests and for named operations. Then a crash during a tun start or stop shows where it happened and how often the tun layer was cycled.

Right now the core side of the class has a full set of stage methods. coreStartRequested bumps coreStartCount, sets coreStage to "start_requested", clears coreRunning and records "core_start_requested". coreStopRequested bumps coreStopCount and records "core_stop_requested". coreOpRequested and coreOpDone let a caller record any named core operation. The tun side has only tunStartResult and tunStopResult. tunStartCount and tunStopCount are declared next to the core counters and are later reported as native_tun_starts and native_tun_stops, yet nothing in the class increments them. Unless some other code touches them directly, which is probably not the case, those two keys are permanently zero.

The gap also shows in the stage keys. If the process dies between asking the tun layer to start and getting a result, native_tun_stage still says "idle" or whatever the last result left behind. The core side would say "start_requested" in the same situation. That in-between window is exactly the one a crash report most needs to pin down.

I'm going to mirror the core methods rather than invent something new. tunStartRequested increments tunStartCount, sets tunStage to "start_requested", clears tunRunning and records "tun_start_requested". tunStopRequested increments tunStopCount, sets tunStage to "stop_requested" and records "tun_stop_requested". Like coreStopRequested, it leaves the running flag alone, so only a successful tunStopResult clears it. tunOpRequested and tunOpDone follow coreOpRequested and coreOpDone exactly, with a "tun_" prefix on lastOp. All of them are synchronized like their core twins and pass -1L to recordState. tunStartResult and tunStopResult do the same, because the tun layer has no connection id of its own, and -1L keeps whatever id the core side last stored.

One alternative would be to count inside tunStartResult and tunStopResult. That would count outcomes instead of attempts. It would also disagree with the core counters, which count requests, and native_core_starts sitting next to native_tun_starts should mean the same thing. A second alternative is a single generic method keyed by an enum. The rest of the class is deliberately flat, one method per transition, and callers are used to that shape, so I keep it.

Two concrete sequences show the difference. A start that succeeds currently goes from tunStage "idle" straight to "running", with lastOp "tun_start_ok" and native_tun_starts 0. With the new entry point called first, tunStage passes through "start_requested" with lastOp "tun_start_requested", then reaches "running" with lastOp "tun_start_ok", and native_tun_starts reports 1. For a named operation, tunOpDone("reload", false) sets tunStage to "reload_failed" and lastOp to "tun_reload_failed". This is the same shape coreOpDone gives for the core.

For edge cases, sanitizeOp already handles a null op by turning it into "unknown", and it caps long names at 48 characters. So tunOpRequested(null) yields tunStage "unknown_requested". Because scheduleFlush keeps only the newest pendingOp, a quick requested-then-result pair may flush only once, with the result op. That is the same coalescing the core methods get, and it is fine because the crash keys themselves are written synchronously on each call. The counters are AtomicIntegers, so incrementing them inside the synchronized methods needs nothing extra.

Nothing existing changes behaviour. The result methods, the key names and the log line stay as they are. The caller lines that use the core methods and recordState still compile and behave identically. The tun wrapper elsewhere in the app probably needs to call the new request methods before starting or stopping the tun layer; that wiring still has to be checked. I'll also put a short doc comment on the four counters saying that they count requests and which key each feeds, since nothing documented that before.

A test should call tunStartRequested and then tunStartResult(true), and check that tunStartCount went up by exactly one, tunRunning is true and tunStage is "running". It should also check that tunStopRequested followed by tunStopResult(false) increments tunStopCount, leaves tunRunning true and sets tunStage to "stop_failed". It should pin tunOpDone("reload", false) to lastOp "tun_reload_failed", and check that the core counters are untouched by any tun call.

@@ -37,6 +37,11 @@
      */
     private static final String NATIVE_BUILD_ID = "hev-2.19.0-buffer-lifetime.2";
 
+    /**
+     * Request counters reported as native_core_starts, native_core_stops, native_tun_starts and
+     * native_tun_stops. Each is incremented once per start or stop request by the matching
+     * requested method, never by the result methods.
+     */
     public static final AtomicInteger coreStartCount = new AtomicInteger();
     public static final AtomicInteger coreStopCount = new AtomicInteger();
     public static final AtomicInteger tunStartCount = new AtomicInteger();
@@ -92,6 +97,20 @@
     public static synchronized void coreOpRequested(String op) {
         coreStage = sanitizeOp(op) + "_requested";
         recordState(-1L, "core_" + coreStage);
+    }
+
+    /**
+     * Example: op "reload" with success false sets tunStage to "reload_failed" and lastOp to
+     * "tun_reload_failed".
+     */
+    public static synchronized void tunOpDone(String op, boolean success) {
+        tunStage = sanitizeOp(op) + (success ? "_ok" : "_failed");
+        recordState(-1L, "tun_" + tunStage);
+    }
+
+    public static synchronized void tunOpRequested(String op) {
+        tunStage = sanitizeOp(op) + "_requested";
+        recordState(-1L, "tun_" + tunStage);
     }
 
     public static synchronized void coreProbeResult(long connectionId, boolean success) {
@@ -211,6 +230,17 @@
         recordState(connectionId, success ? "core_start_ok" : "core_start_failed");
     }
 
+    /**
+     * Counts each request and marks the tun layer as not running until tunStartResult reports
+     * the outcome.
+     */
+    public static synchronized void tunStartRequested() {
+        tunStartCount.incrementAndGet();
+        tunStage = "start_requested";
+        tunRunning = false;
+        recordState(-1L, "tun_start_requested");
+    }
+
     public static synchronized void tunStartResult(boolean success) {
         tunStage = success ? "running" : "start_failed";
         tunRunning = success;
@@ -226,6 +256,12 @@
             tunRunning = false;
         }
         recordState(-1L, success ? "tun_stop_ok" : "tun_stop_failed");
+    }
+
+    public static synchronized void tunStopRequested() {
+        tunStopCount.incrementAndGet();
+        tunStage = "stop_requested";
+        recordState(-1L, "tun_stop_requested");
     }
 
     public static synchronized void coreStopRequested(long connectionId) {
